The bean's palette icons are all-or-nothing today. If the image for the exact icon kind a design tool asks for is not on the classpath, for example a mono or a 32x32 variant, the tool gets no icon at all, even when another variant of the same picture is there. Icon images are often supplied in only one depth or size. When the exact image is missing, the closest available one should be returned, at the requested size, so the component always shows its icon. Unknown icon kinds should still give null, as now.

The icon lookup is a plain if/else-if chain over the four BeanInfo constants, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. Each branch calls loadImage with one fixed resource path under /com/landelin/visweb/images/, and whatever comes back is returned. SimpleBeanInfo.loadImage gives null when the resource cannot be found. So a missing gif for the requested kind means the method returns null, exactly as it does for an unknown kind. The code does not separate "this kind is not supported" from "this particular file is not shipped".

That matters because the four gifs are separate files. If a packager ships only the colour icons, a tool that asks for ICON_MONO_16x16 gets nothing. If only 16x16 images exist, a tool that asks for a 32x32 icon gets nothing, and the bean shows up with a generic placeholder. The images that are present would do the job, but the lookup never tries them.

What I want is a fixed order of substitutes. The exact kind comes first. If that is missing, I try the other colour depth at the same size: mono for colour, colour for mono. Since the size already matches, no scaling is needed. Only if both images at the requested size are missing do I look at the other size, again trying the same depth first and then the other depth. I scale whatever I find there to the requested size with Image.getScaledInstance and SCALE_SMOOTH. That call is in the standard library and already fits the java.awt.Image type the method returns. I prefer keeping the size over keeping the depth, because a wrong-size image misbehaves in palettes, while a colour image in place of a mono one only looks a little different.

Two concrete cases show the change. Suppose VPCoordinateSystemMono16.gif is missing and VPCoordinateSystemColor16.gif is present. getIcon(ICON_MONO_16x16) returns null today. Afterwards it returns the colour 16x16 image unchanged. Suppose instead only the two 16x16 gifs exist. getIcon(ICON_COLOR_32x32) returns null today. Afterwards it returns the colour 16x16 image scaled to 32 by 32. An unknown value such as 99 returns null in both versions, which keeps the existing comment "Any other iconKind returns null." true.

To make the fallback possible without four copies of the path strings, I move the kind-to-path mapping into a private static switch, iconResourceFor. It returns null for any kind outside the four constants. The BeanInfo icon constants are compile-time int constants, so they are valid case labels. Being static fields inherited through SimpleBeanInfo, they can be used from a static method. A small instance helper, loadIcon, wraps loadImage. It has to be an instance method because loadImage is one. It returns null both for an unknown kind and for a missing resource.

The fallback also needs a notion of "same size, other depth" and "same depth, other size". I write these as three tiny switches: otherDepth, otherSize and iconSize. They sit at the end of the implementation section next to classForName. Each maps unknown kinds to something harmless: the kind itself for the first two, 0 for the size. In practice they are never reached with unknown kinds, because getIcon checks iconResourceFor first and does nothing when it gives null.

I considered simpler routes. Always falling back to the colour 16x16 image would be simpler, but a 16-pixel icon returned for a 32-pixel request breaks the contract callers expect from the icon kind. Copying the chain with hard-coded secondary paths in each branch would double the string literals and make the order hard to see. Caching the loaded images would help with repeated calls, but it is a separate concern and not what is missing here. The existing public surface stays as it is. getIcon keeps its signature, and getBeanDescriptor, getAdditionalBeanInfo, beanClass, cachedVPCoordinateSystemClass and classForName are left alone. The only difference a caller can see is that some calls which returned null now return an image.

The javadoc's @return line, "the requested icon, null if not found", would become misleading. I reword it to say that a substitute may be returned, scaled to the requested size. It also says that null now means an unknown kind or no icon image at all. The local variable img and its null initialisation stay, so the early "unknown kind" path still falls through to return img with null.

Some edge cases are worth noting. getScaledInstance produces its pixels lazily, but a scaled image reports the requested width and height once loaded, and palettes already handle asynchronously produced images from loadImage. Scaling runs in both directions, down from 32 to 16 and up from 16 to 32. Upscaling is blurrier, but that is still better than no icon. If none of the four gifs exists, every known kind still returns null. The method only ever tries images that belong to this bean's own set of four, so it never returns an unrelated resource.

A test should cover several things. With all four gifs present, each kind must return its own image. This is the unchanged path, and it should be checked by comparing dimensions against the source files. With resources arranged so that only colour images exist, the mono kinds must return non-null images of matching size. With only 16x16 images, both 32x32 kinds must return images whose width and height become 32. Finally, an out-of-range kind must still return null.

@@ -45,21 +45,34 @@
      * Returns an image of the specified icon type.
      * @param iconKind integer, indicating the size and number of colors for 
      * which the image is required.
-     * @return the requested icon, null if not found
+     * @return the requested icon; when its image is missing, the closest
+     * available one (the other colour depth at the same size first, then the
+     * other size scaled to the requested size); null if the kind is unknown or
+     * no icon image is found
      */
     public java.awt.Image getIcon(int iconKind) {
         java.awt.Image img = null;
         
         // Any other iconKind returns null.
-        if (iconKind == ICON_COLOR_16x16) {
-            img = loadImage("/com/landelin/visweb/images/VPCoordinateSystemColor16.gif");
-        } else if (iconKind == ICON_COLOR_32x32) {
-            img = loadImage("/com/landelin/visweb/images/VPCoordinateSystemColor32.gif");
-        } else if (iconKind == ICON_MONO_16x16) {
-            img = loadImage("/com/landelin/visweb/images/VPCoordinateSystemMono16.gif");
-        } else if (iconKind == ICON_MONO_32x32) {
-            img = loadImage("/com/landelin/visweb/images/VPCoordinateSystemMono32.gif");
-        } 
+        if (iconResourceFor(iconKind) != null) {
+            img = loadIcon(iconKind);
+            if (img == null) {
+                // The exact image is missing: the other colour depth at the same size is tried
+                // first, then either depth at the other size, scaled to the requested size.
+                img = loadIcon(otherDepth(iconKind));
+            }
+            if (img == null) {
+                int substituteKind = otherSize(iconKind);
+                java.awt.Image substitute = loadIcon(substituteKind);
+                if (substitute == null) {
+                    substitute = loadIcon(otherDepth(substituteKind));
+                }
+                if (substitute != null) {
+                    int size = iconSize(iconKind);
+                    img = substitute.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+                }
+            }
+        }
 
         return img;
     }
@@ -67,6 +80,34 @@
 
     // Implementation
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the resource path of the image for the given icon kind, null if
+     * the kind is not one of the four BeanInfo icon kinds.
+     */
+    private static String iconResourceFor(int iconKind) {
+        switch (iconKind) {
+        case ICON_COLOR_16x16:
+            return "/com/landelin/visweb/images/VPCoordinateSystemColor16.gif";
+        case ICON_COLOR_32x32:
+            return "/com/landelin/visweb/images/VPCoordinateSystemColor32.gif";
+        case ICON_MONO_16x16:
+            return "/com/landelin/visweb/images/VPCoordinateSystemMono16.gif";
+        case ICON_MONO_32x32:
+            return "/com/landelin/visweb/images/VPCoordinateSystemMono32.gif";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image for the given icon kind, null if the kind is unknown or
+     * its image resource is missing.
+     */
+    private java.awt.Image loadIcon(int iconKind) {
+        String resource = iconResourceFor(iconKind);
+        return (resource == null) ? null : loadImage(resource);
+    }
+
     private final static Class beanClass = (VPCoordinateSystemBeanInfo.cachedVPCoordinateSystemClass == null) ?
             (VPCoordinateSystemBeanInfo.cachedVPCoordinateSystemClass = classForName("com.landelin.visweb.components.VPCoordinateSystem")) :
              VPCoordinateSystemBeanInfo.cachedVPCoordinateSystemClass; 
@@ -87,4 +128,40 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** Returns the icon kind of the same size with the other colour depth. */
+    private static int otherDepth(int iconKind) {
+        switch (iconKind) {
+        case ICON_COLOR_16x16: return ICON_MONO_16x16;
+        case ICON_MONO_16x16:  return ICON_COLOR_16x16;
+        case ICON_COLOR_32x32: return ICON_MONO_32x32;
+        case ICON_MONO_32x32:  return ICON_COLOR_32x32;
+        default:               return iconKind;
+        }
+    }
+
+    /** Returns the icon kind of the same colour depth with the other size. */
+    private static int otherSize(int iconKind) {
+        switch (iconKind) {
+        case ICON_COLOR_16x16: return ICON_COLOR_32x32;
+        case ICON_COLOR_32x32: return ICON_COLOR_16x16;
+        case ICON_MONO_16x16:  return ICON_MONO_32x32;
+        case ICON_MONO_32x32:  return ICON_MONO_16x16;
+        default:               return iconKind;
+        }
+    }
+
+    /** Returns the edge length in pixels of the given icon kind, 0 if unknown. */
+    private static int iconSize(int iconKind) {
+        switch (iconKind) {
+        case ICON_COLOR_16x16:
+        case ICON_MONO_16x16:
+            return 16;
+        case ICON_COLOR_32x32:
+        case ICON_MONO_32x32:
+            return 32;
+        default:
+            return 0;
+        }
+    }
 }
